Version patterns in DEFINE_PATH lines do not behave like wildcards. A `*` is only a real "anything" when it ends the pattern. In the middle it stands for exactly one character. A pattern such as `7.*.1` therefore accepts `7.5.1` but rejects `7.10.1` and `7.12.1`. Those versions end up in the selection dialog, or in an error in batch mode, instead of being matched.

A `*` should match any run of characters, including none, wherever it appears. `#` and `?` should keep their meaning. Blanks around the `;` separator should not stop a product or version from matching.

The `Like` method decides whether a product or version string fits a pattern taken from a DEFINE_PATH line. `m_CheckVersion` calls it twice. It first checks the product against the part of the definition before the `;`. If there is a version part, it then checks the version against that. Everything hinges on `Like`, so its semantics decide which definition gets picked. When nothing fits, the candidates go to the selection dialog, or to message 38071 and return code 35013 in batch mode.

Today `Like` compares position by position. It walks the pattern with a single index, `liPatternIndex`, and uses that same index into the string expression. A pattern character of `#` needs a digit, `?` needs an ASCII letter, and any other character except `*` must be equal. A `*` is simply skipped: nothing is checked at that position, and the index moves on by one. So in the middle of a pattern, `*` consumes exactly one character of the string.

Only the trailing case behaves like a wildcard. If the pattern is longer than the string, the code returns true when the pattern character at the string's length is `*`. If the string is longer, the final check `liStringExpLen == sPattern.length() || sPattern.endsWith("*")` lets a trailing `*` absorb the rest. That is why `AB*` works while `7.*.1` does not.

Take `Like("7.10.1", "7.*.1")`. Positions 0 and 1 match. Position 2 is `*` and is skipped. Position 3 compares the pattern's `.` with the string's `0` and returns false. The same call with `"7.5.1"` returns true. A definition written for a whole minor version line thus silently covers only single-digit minors. Anything with two digits falls through to the dialog or the batch error.

I want `*` to mean what the trailing case already suggests: any sequence of characters, including the empty one, at any position. I will use the classic iterative matcher with one backtracking point. It keeps a string index and a pattern index. When it meets a `*`, it records the pattern position of that star and the string position where the star's run begins, then moves past the star. When the current characters match, both indices advance. When they do not and a star has been seen, the star takes one more character and the pattern resumes right after it. With no star to fall back on, the match fails. Once the string is used up, only `*` characters may remain in the pattern.

I considered a recursive matcher, which would be shorter to read. But it can go exponential on patterns with several stars. The loop with a remembered star runs in linear-times-pattern time and needs no extra objects. That suits a method called for every DEFINE_PATH line of the file. Since only the last star ever needs to be revisited, nothing more is needed.

The per-character rules for `#`, `?` and literals move into a small private helper, `CF_MatchPatternChar`. The matcher then asks one question per step. The helper keeps the existing bounds exactly: 48 to 57 for digits, and 65 to 90 or 97 to 122 for letters. Any other pattern character must be equal. I place it next to the private helper `CF_SetControlNames`, before the constructor. The method name `Like` and its signature stay as they are, because it is package-visible. The null checks at its start stay too.

With the new matcher, `Like("7.10.1", "7.*.1")` goes like this. It matches `7` and `.`, records the star at pattern position 2, then fails `.` against `1` and lets the star take `1`. It fails `.` against `0` and lets the star take `0`. It then matches `.` and `1` and ends with the pattern used up, so the result is true. `Like("7.1", "7.*.1")` uses up the string while the pattern still holds `.1` after the star, so the result stays false. `Like("ABCD", "AB*")` and `Like("AB", "AB*")` both stay true, as today. `Like("ABC", "A#C")` stays false, because `B` is not a digit.

The new behaviour is a superset of the old one, except that a string that ends where the pattern has a `*` followed by more characters, such as `AB` against `AB*X`, no longer matches. Anything a middle `*` matched as one character it still matches. Trailing stars, `#`, `?`, literals and the rule that the string must be used up are unchanged. The extra matches are a zero-length run and runs longer than one character. Two consequences follow. `7..1` now fits `7.*.1`. And because the read loop stops at the first definition whose version fits, a broad pattern placed earlier in a file can now take a version that a later, more specific line used to catch. That is the expected reading of a wildcard, but it is worth keeping in mind when writing definitions.

The second part concerns the pattern pieces themselves. `lsaParameter[2]` is trimmed and uppercased as a whole, and then split on `;`. Blanks next to the separator survive in `lsaVersion[0]` and `lsaVersion[1]`. A definition like `PROD ; 7.*` therefore has the product pattern `PROD `, which never matches `PROD` because the literal blank fails. I trim both pieces at the point where they reach `Like`. The `toUpperCase()` on the version part is redundant, since the whole parameter is already uppercase, but it is harmless and I leave it. The string stored as the found version, or offered in the combo, is still the untouched `lsaParameter[2]`. So what `m_GetVersionDefinition` returns to the JNI side does not change shape.

Nothing else in the flow needs to move. The read loop, the 38070 checks for missing parameters, the batch-mode branch and the dialog all keep working on the same data. Only the decision of which lines fit changes. I also update the comments at both call sites and in front of `Like`, so they describe the wildcard meaning rather than leave the old positional behaviour implied.

A test should pin down several cases. A middle star must accept longer runs (`7.10.1` and `7.12.1` against `7.*.1`) and must still reject a string that is too short (`7.1`). Trailing stars must keep working with zero and several characters. A pattern with two stars, such as `*.1*`, should match `12.10` and reject `12.20`. `#` must reject letters, and `?` must reject digits. An empty pattern against a non-empty string must return false. A null on either side must return false. At the `m_CheckVersion` level, a file line with blanks around the `;` should select the definition instead of falling through to the dialog.

@@ -59,6 +59,21 @@
         }
 
         return iControlCount;
+    }
+
+    // check a single character of the string expression against a single (non *) pattern character
+    private boolean CF_MatchPatternChar(char cCharacter, char cPatternChar)
+    {
+        // check if we have a place holder for a digit
+        if (cPatternChar == '#')
+            return cCharacter >= 48 && cCharacter <= 57;
+
+        // check if we have a place holder for a letter from a - z / A - Z
+        if (cPatternChar == '?')
+            return (cCharacter >= 65 && cCharacter <= 90) || (cCharacter >= 97 && cCharacter <= 122);
+
+        // check if we directly have the caracter
+        return cCharacter == cPatternChar;
     }
 
     public CVersionSelect(CJNIInterface oJNIInterface, CUCYDBLoad oDBLoadMainFrame)
@@ -145,8 +160,8 @@
                     // split the definition into product and version pattern
                     lsaVersion = lsaParameter[2].split(";");
 
-                    // check for product pattern
-                    if (Like(sProduct, lsaVersion[0]) == true)
+                    // check for product pattern, blanks around the ; are not part of it
+                    if (Like(sProduct, lsaVersion[0].trim()) == true)
                     {
                         // if we don't have any version definition add the product
                         if (lsaVersion.length <= 1)
@@ -155,8 +170,8 @@
                         }
                         else
                         {
-                            // check for version
-                            if (Like(sVersion, lsaVersion[1].toUpperCase()))
+                            // check for version, blanks around the ; are not part of it
+                            if (Like(sVersion, lsaVersion[1].toUpperCase().trim()))
                             {
                                 // we have found the initialisation string for definition
                                 ca_sFoundVersion = lsaParameter[2];
@@ -205,9 +220,14 @@
         return 0;
     }
 
+    // check a string against a pattern: * matches any sequence of characters (also none) at any position,
+    // # matches a digit, ? matches a letter and every other character must be equal
     boolean Like(String sStringExpression, String sPattern)
     {
-        int liStringExpLen = 0;
+        int liStringIndex = 0;
+        int liPatternIndex = 0;
+        int liStarIndex = -1;
+        int liStarMatch = 0;
 
         // check that both string are initialize
         if (sStringExpression == null)
@@ -215,53 +235,39 @@
         if (sPattern == null)
             return false;
 
-        // get the string expression length
-        liStringExpLen = sStringExpression.length();
-
-        // check all the character of the string
-        for (int liPatternIndex = 0; liPatternIndex < sPattern.length(); liPatternIndex++)
-        {
-            // check if string length is smaller the pattern
-            if (liPatternIndex == liStringExpLen)
-            {
-                // check if we have a last character * on the pattern
-                if (sPattern.charAt(liPatternIndex) == '*')
-                    return true;
-
-                // return false
+        // walk over the string expression and try to match every character
+        while (liStringIndex < sStringExpression.length())
+        {
+            // a * matches any sequence of characters, remember where it is and where its run starts
+            if (liPatternIndex < sPattern.length() && sPattern.charAt(liPatternIndex) == '*')
+            {
+                liStarIndex = liPatternIndex;
+                liStarMatch = liStringIndex;
+                liPatternIndex++;
+            }
+            // check if the current character matches the current pattern character
+            else if (liPatternIndex < sPattern.length() &&
+                     CF_MatchPatternChar(sStringExpression.charAt(liStringIndex), sPattern.charAt(liPatternIndex)))
+            {
+                liStringIndex++;
+                liPatternIndex++;
+            }
+            // no match, let the last * take one more character and retry after it
+            else if (liStarIndex >= 0)
+            {
+                liStarMatch++;
+                liStringIndex = liStarMatch;
+                liPatternIndex = liStarIndex + 1;
+            }
+            else
                 return false;
-            }
-
-            // check the current charater of the pattern
-            if (sPattern.charAt(liPatternIndex) != '*')
-            {
-                // check if we have a place holder for a digit
-                if (sPattern.charAt(liPatternIndex) == '#')
-                {
-                    // check if we have a digit
-                    if (sStringExpression.charAt(liPatternIndex) < 48 || sStringExpression.charAt(liPatternIndex) > 57)
-                        return false;
-                }
-                else if (sPattern.charAt(liPatternIndex) == '?')
-                {
-                    // check if we have a letter from a - z / A - Z
-                    if ((sStringExpression.charAt(liPatternIndex) < 65 || sStringExpression.charAt(liPatternIndex) > 90) &&
-                        (sStringExpression.charAt(liPatternIndex) < 97 || sStringExpression.charAt(liPatternIndex) > 122))
-                    {
-                        return false;
-                    }
-                }
-                else
-                {
-                    // check if we directly have the caracter
-                    if (sStringExpression.charAt(liPatternIndex) != sPattern.charAt(liPatternIndex))
-                        return false;
-                }
-            }
-        }
-
-        // the string must be used up, unless the pattern ends with *
-        return liStringExpLen == sPattern.length() || sPattern.endsWith("*");
+        }
+
+        // the string is used up, the rest of the pattern may only consist of *
+        while (liPatternIndex < sPattern.length() && sPattern.charAt(liPatternIndex) == '*')
+            liPatternIndex++;
+
+        return liPatternIndex == sPattern.length();
     }
 
     public boolean m_ShowDialog(String sProduct, String sVersion)
